Two columns of the sub-account buyer message entity are only half usable from code. The scam option can be read but never assigned, so a freshly built message always saves it as 0, and anything showing it sees "no option" whatever the server said. The server update timestamp has the opposite problem: it can be assigned but not read back, so a stored message cannot be compared with an incoming one. Both values should be readable and writable like the other columns. Column names, types and existing accessors must stay as they are, and values should be kept exactly as given.

The entity maps each private field to a column through DatabaseField, and application code reaches those fields only through accessors. Two fields break that pattern in opposite ways. scamOption has a getter but nothing that assigns it, while msgServerUpdateTimestamp has a setter but nothing that returns it. Both are mapped columns, so they take up space in every row, yet each is missing the half that would make it useful.

The scam option is the one that yields wrong data. The field is a plain int, so a message created with its constructor holds 0, and no code outside the class can change that without reflection. ORMLite writes the field on create, and on update it writes the mapped columns of the object it is given. Since the upsert callable goes through createOrUpdate, a new object whose id matches an existing row puts 0 in scam_option as well. The conversion to the domain message reads this property and applies max(0, ...) to it, so the reading side is in place and is simply fed a constant for any message built in code.

Take a message for which the server reports a scam option of 2. Today the code filling the entity has nowhere to put the 2; the field stays 0, the row gets 0, and the converter computes max(0, 0), which is 0. With a setter, the field becomes 2, the row stores 2, and the converter yields 2. If a caller passes -1, the entity stores -1 and the converter turns it into 0, which is the clamp it already performs.

That clamp raises the question of whether the setter should reject or clamp negatives itself. I prefer to store the value untouched. The neighbouring setters are plain assignments, and the clamp in the converter suggests that a negative number is probably a legitimate raw value somewhere upstream. Clamping here would lose that distinction in the database for no gain, so I document that the range is not checked instead.

The timestamp fails more quietly. Suppose a row holds 1700000000 and a response arrives carrying 1600000000. Today a caller that loads the row can overwrite the value but has no way to ask what it was, so it cannot notice that the incoming copy is older. With a getter it reads 1700000000 and can decide. The return type has to be long, matching the field, because narrowing it would undo the reason the comment gives for storing it that way.

I considered putting the comparison into setMsgServerUpdateTimestamp, so that an older value would be ignored. That would change what existing calls do, and a silent refusal would be surprising when the rest of the message has already been overwritten with the older content. Whether to keep or replace a message concerns the whole row, so the decision belongs with whoever is merging; the entity only has to expose the number.

Nothing about storage changes. The annotations keep their column names and types, so no schema upgrade is needed and existing rows load as before. The mapping shows no get/set option on these fields, so ORMLite works on them directly and the new accessors play no part in persistence. Kotlin callers that read scamOption as a property continue to compile, and for them it also becomes assignable. Rows already saved with 0 stay at 0 until something writes them again, and the code that fills the entity from server data still has to be checked to see where it should pass the scam option.

A test should pin down the round trip: set a scam option of 2 and a server update timestamp above the int range, save the message, load it by id and expect both values back. A second case should store -1 and read -1, so nobody adds a clamp later by accident. I also want the header comment to state why every field needs both accessors, since the upsert is what makes a missing setter harmful.

@@ -2,6 +2,11 @@
  * ORMLite entity whose columns are added to those inherited from BaseChatMessage. One row holds
  * the shared message fields plus the shop, recipient, item, model and order the message refers to.
  * SaToBuyerChatMessageUpsertCallable writes lists of these through createOrUpdate.
+ *
+ * An update writes the mapped columns of the object it is given, not only the ones that were set.
+ * Each field declared here therefore needs both a setter and a getter: without a setter a new
+ * object always stores the Java default, and without a getter a stored value cannot be carried
+ * over or compared before the row is written again.
  */
 package com.dalveren.app.ui.subaccount.data.database.orm.bean;
 
@@ -44,6 +49,10 @@
   @DatabaseField(columnName = "text_content")
   private String textContent;
 
+  /**
+   * Stored exactly as it was set, with no range check. A message on which it was never set holds 0,
+   * and readers that need a non-negative value have to clamp it themselves.
+   */
   @DatabaseField(columnName = "scam_option")
   private int scamOption;
 
@@ -53,6 +62,9 @@
   /**
    * Both timestamps are stored as long, unlike the int timestamp inherited from the base class, so
    * they are not limited to the int range.
+   *
+   * <p>Neither value is checked against the one it replaces. Code that must not overwrite a newer
+   * message with an older one has to compare the server update timestamps before setting them.
    */
   @DatabaseField(columnName = "msg_last_fetch_timestamp")
   private long msgLastFetchTimestamp;
@@ -103,6 +115,15 @@
     return this.msgLastFetchTimestamp;
   }
 
+  /**
+   * Returns the server update timestamp held by this message, or 0 if none was set. On a message
+   * loaded from the table this is the stored value, which can be compared with that of an incoming
+   * message.
+   */
+  public final long getMsgServerUpdateTimestamp() {
+    return this.msgServerUpdateTimestamp;
+  }
+
   public final String getCrmActivityId() {
     return this.crmActivityId;
   }
@@ -135,6 +156,14 @@
     this.textContent = textContent;
   }
 
+  /**
+   * Sets the scam option to be stored with this message. The value is kept as given, including a
+   * negative one.
+   */
+  public final void setScamOption(int scamOption) {
+    this.scamOption = scamOption;
+  }
+
   public final void setMsgSrc(int msgSrc) {
     this.msgSrc = msgSrc;
   }
